The game gift tab gives almost no insight into how it loads. Only failed requests that carry an exception are logged. Nothing shows which path `getData` took, which VIP level a page was requested with, which page a response answers, how many gifts it brought, or why the no-data view appeared.

Several paths share the page number and the collected list: the first load, load-more, and login/logout restarts. A response that arrives after a restart therefore cannot be told apart from a current one.

I want enough log output to follow a load from start to finish and to spot stale responses. The tab's behaviour must not change.

The fragment loads a game's gifts in pages of 20. `getData` resets `userVIP` to 0. If `SQLiteDbHelper.getUser()` returns a user, it first asks for that user's info and then calls `getGiftList` with the level it got, or with 0 on failure. Without a user, it calls `getGiftList(0)` straight away. Load-more increments `pager` and calls `getGiftList(userVIP)`. `LoginNotice` and `LogOutNotice` set `pager = 1` and call `getData` again. In `getGiftList`, `pager == 1` clears `list`. A non-empty page is appended and the whole list goes to the adapter with the level. An empty page shows `layoutNoData` only when `list` is empty. On error, `pager` is stepped back if it is above 1.

The only logging today sits in the two `onError` callbacks, and both are guarded by `response.getException() != null`. A failure without an exception is silent. Every success is silent. The choice made in `getData` is silent, and so is the level a page is requested with. If the tab shows "no data" or a list missing entries, the log cannot say whether the user lookup failed, whether page 1 came back empty, or whether a page was appended to the wrong list.

That last case is the real weakness. `pager`, `list` and `userVIP` are shared by three independent paths, and nothing ties a response to the load that started it. Suppose page 2 is in flight from load-more, and a login notice sets `pager` to 1 and starts `getData`. The old page 2 response can then arrive after the new load has cleared `list`. It is appended to a list that now belongs to the new user's load, with the old level. Its `onError` branch would also read the current `pager` rather than the page it asked for. I don't want to change that behaviour here. I do want the log to say plainly when it happens.

To do that I add a counter, `loadGeneration`, which `getData` increments. `getUserInfo` and `getGiftList` capture it in a final local when they start. Each callback compares the captured value with the current one through a small helper, `logIfStale`, which writes a line only when they differ. The counter is read nowhere else, so no request is dropped or treated differently.

I also considered comparing the page a request was made for with the current `pager`. That misses cases, though. A restart also sets `pager` back to 1, so a stale page-1 response looks current. The counter is exact, because only `getData` moves it, and `getData` is the one place a load starts over. I still capture `requestPage` in `getGiftList`, but only so every line names the page it answers. After load-more the field may already have moved on.

For the routine lines I use `MCLog.e`, since it is the only logger the file calls. The existing Chinese tags on the two exception messages and the `MCUtils.TS` toast stay untouched. New lines use a `TAG` constant with the fragment's name, so they are easy to filter. A second helper, `describeState`, renders `pager`, `list.size()`, the field `userVIP` and `loadGeneration` in one consistent form. Every line carries the shared state without repeating the concatenation.

One subtlety: inside `getGiftList` the parameter `userVIP` shadows the field. `describeState` is a separate method, so it reads the field. The request line therefore prints the passed value as "level" next to the field in the state. The two agree on the failed-lookup path, where the field is 0 and 0 is passed, and on the no-user path, where both are 0. They differ in the stale case, where a restart has reset the field to 0 while an old load-more passed the old level. Seeing both is the point.

The restructuring of `if (pager == 1) list.clear();` into a braced block changes no behaviour. It lets me log how many collected gifts are dropped, and only when there are any. In `onSuccess` I compute `received` as 0 when `data` is null, so the log line cannot throw where the present code would not. The order of existing calls stays as it is. The empty-page branch gains an else that records "empty page after N gifts", the case where the footer closes but the list stays. The append branch records the new total.

In both `onError` callbacks I add an else for the no-exception case, which is silent today. In the gift error path I log whether `pager` was stepped back, and to what. On the user-info success path I log the level after it is read from `userInfoBean`, so I add no earlier dereference. The user id is not written to the log, and neither are gift contents. The game id from `GameDetActivity.game_id` is logged with each gift request, since it is already a request parameter.

The notices log which one arrived and the state before the reset. `onDestroy` notes the teardown with the last state, which helps explain a response that lands after the view is gone. The load-more listener logs the page it is about to ask for. Together with the `getData` branch lines, the log now reads as a sequence: start, lookup, request, result, and possibly rollback or stale warning.

Take a first open with a stored user of level 3 and 25 gifts. Today nothing is logged. After the change, `getData` logs that it found a user, with pager=1, list=0, userVIP=0, generation=1. Then "user info loaded, VIP level 3" appears, then a request for page 1 at level 3, then "gift page 1 returned 20 items" and a total of 20. Load-more logs page 2, a request at level 3, 5 items and a total of 25. A third load-more gets an empty page and logs "empty page after 25 gifts", and the visible behaviour is unchanged.

Now the stale case. Page 2 is in flight under generation 1 and a login notice arrives. The new lines log "login notice" with pager=2, then the `getData` branch with generation=2, then the new lookup. When the old page 2 arrives, `logIfStale` writes that "gift page 2 success" belongs to load 1 but load 2 has started. The append still happens as before, but it is now visible. If that old request fails instead, the log shows pager=1, so there is no rollback, alongside the stale warning.

Nothing outside the file is affected. `GameDetPagerAdapter` only constructs the fragment, and the public members `instance`, `getData` and the two notice methods keep their signatures and effects. The new fields and helpers are private. A test would pin down that a restart during an in-flight page makes its callback report the old generation. It should also check that a null or empty `data` still produces no exception and the same view switch as before, and that the request parameters are unchanged.

@@ -66,6 +66,18 @@
      */
     private int userVIP;
 
+    /**
+     * Tag for this fragment's diagnostic log lines.
+     */
+    private static final String TAG = "GameDetGiftFragment";
+
+    /**
+     * Counts calls to getData. Each request remembers the value it started under, so a response
+     * that arrives after a login or logout notice restarted the load can be told apart in the log.
+     * Only the log reads it; no request is dropped or treated differently because of it.
+     */
+    private int loadGeneration;
+
     @Override
     protected int setContentView() {
         instance = this;
@@ -94,6 +106,7 @@
                 // The page is advanced before the request; onError steps it back if that page
                 // fails.
                 pager++;
+                MCLog.e(TAG, "load more, requesting page " + pager + " (" + describeState() + ")");
                 getGiftList(userVIP);
             }
         });
@@ -104,16 +117,23 @@
     public void getData() {
         // The level of a user who has since logged out, or whose info fails, isn't kept.
         userVIP = 0;
+        // Every call starts a new load; responses of earlier loads are reported as stale.
+        loadGeneration++;
         // With a stored user, the gift list waits until the user info request finishes, whether it
         // succeeds or fails.
         if (SQLiteDbHelper.getUser() != null) {
+            MCLog.e(TAG, "getData: stored user found, looking up VIP level first (" + describeState() + ")");
             getUserInfo(SQLiteDbHelper.getUser().id);
         } else {
+            MCLog.e(TAG, "getData: no stored user, requesting gifts with level 0 (" + describeState() + ")");
             getGiftList(0);
         }
     }
 
     private void getUserInfo(String user_id) {
+        // Remembered for the log only, to tell whether a newer load started meanwhile.
+        final int generation = loadGeneration;
+        MCLog.e(TAG, "requesting user info (" + describeState() + ")");
         OkGo.<McResponse<UserInfoBean>>post(HttpCom.GET_USER_INFO)
                 .tag(this)
                 .params("user_id", user_id)
@@ -122,6 +142,8 @@
                     public void onSuccess(Response<McResponse<UserInfoBean>> response) {
                         UserInfoBean userInfoBean = response.body().data;
                         userVIP = userInfoBean.getVip_level();
+                        logIfStale("user info success", generation);
+                        MCLog.e(TAG, "user info loaded, VIP level " + userVIP + " (" + describeState() + ")");
 
                         getGiftList(userVIP);
                     }
@@ -131,9 +153,13 @@
                         if (response.getException() != null) {
                             MCLog.e("请求用户信息失败", MCUtils.getErrorString(response));
                             MCUtils.TS(MCUtils.getErrorString(response));
-                        }
+                        } else {
+                            MCLog.e(TAG, "user info request failed without an exception");
+                        }
+                        logIfStale("user info error", generation);
 
                         // A failed user info lookup still loads the gift list, with level 0.
+                        MCLog.e(TAG, "user info failed, requesting gifts with level 0 (" + describeState() + ")");
                         getGiftList(0);
                     }
                 });
@@ -144,8 +170,19 @@
      * pages reach the adapter the same way.
      */
     private void getGiftList(final int userVIP) {
-        if (pager == 1)
+        if (pager == 1) {
+            if (list.size() > 0) {
+                MCLog.e(TAG, "page 1 requested, clearing " + list.size() + " collected gifts");
+            }
             list.clear();
+        }
+        // Remembered for the log only, to tell which page and which load a response answers; the
+        // pager field may have moved on by the time it arrives.
+        final int requestPage = pager;
+        final int generation = loadGeneration;
+        // "level" is the parameter passed in; describeState shows the field, which may differ.
+        MCLog.e(TAG, "requesting gifts for game " + GameDetActivity.game_id + ", page " + requestPage
+                + ", level " + userVIP + " (" + describeState() + ")");
 
         OkGo.<McResponse<ArrayList<GameDetGiftBean>>>post(HttpCom.GAME_GIFT_DETAIL)
                 .tag(this)
@@ -156,17 +193,24 @@
                     @Override
                     public void onSuccess(final Response<McResponse<ArrayList<GameDetGiftBean>>> response) {
                         ArrayList<GameDetGiftBean> data = response.body().data;
+                        int received = data == null ? 0 : data.size();
+                        logIfStale("gift page " + requestPage + " success", generation);
+                        MCLog.e(TAG, "gift page " + requestPage + " returned " + received + " items");
 
                         // An empty page switches to the no-data view only when nothing has been
                         // collected. For example, an empty page 3 after two full pages leaves the
                         // list shown and just closes the footer.
                         if (data == null || data.size() == 0) {
                             if (list.size() == 0) {
+                                MCLog.e(TAG, "nothing collected, showing the no-data view");
                                 layoutNoData.setVisibility(View.VISIBLE);
                                 layoutHaveData.setVisibility(View.GONE);
+                            } else {
+                                MCLog.e(TAG, "empty page after " + list.size() + " gifts, keeping the list");
                             }
                         } else {
                             list.addAll(data);
+                            MCLog.e(TAG, "gift list now holds " + list.size() + " items at level " + userVIP);
 
                             // The whole accumulated list is handed over each time together with
                             // the level, not just the new page.
@@ -180,19 +224,45 @@
                     public void onError(Response<McResponse<ArrayList<GameDetGiftBean>>> response) {
                         if (response.getException() != null) {
                             MCLog.e("获取游戏详情礼包失败", MCUtils.getErrorString(response));
-                        }
+                        } else {
+                            MCLog.e(TAG, "gift page " + requestPage + " failed without an exception");
+                        }
+                        logIfStale("gift page " + requestPage + " error", generation);
                         // A failed page is asked for again by the next load-more.
                         if (pager > 1) {
                             pager--;
+                            MCLog.e(TAG, "gift page " + requestPage + " failed, pager stepped back to " + pager);
+                        } else {
+                            MCLog.e(TAG, "gift page " + requestPage + " failed, pager left at " + pager);
                         }
                         layoutHaveData.finishLoadMore();
                     }
                 });
+    }
+
+    /**
+     * The shared loading state in one line, for the diagnostic log.
+     */
+    private String describeState() {
+        return "pager=" + pager + ", list=" + list.size() + ", userVIP=" + userVIP
+                + ", generation=" + loadGeneration;
+    }
+
+    /**
+     * Logs when a response belongs to a load that a later getData call has replaced. It only
+     * reports; the caller handles the response as before.
+     */
+    private void logIfStale(String event, int generation) {
+        if (generation != loadGeneration) {
+            MCLog.e(TAG, event + " belongs to load " + generation + " but load " + loadGeneration
+                    + " has started since (" + describeState() + ")");
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        MCLog.e(TAG, "destroyed (" + describeState() + ")");
         BusManager.getInstance().RemoveBus(this);
         // Cleared only if no newer instance has replaced the static reference since.
         if (instance == this) {
@@ -204,12 +274,14 @@
     public void LoginNotice() {
         // Both notices reset to page 1, so the next getGiftList clears the list and reloads it at
         // the level found for the current user.
+        MCLog.e(TAG, "login notice, restarting from page 1 (" + describeState() + ")");
         pager = 1;
         getData();
     }
 
     @Override
     public void LogOutNotice() {
+        MCLog.e(TAG, "logout notice, restarting from page 1 (" + describeState() + ")");
         pager = 1;
         getData();
     }
